The chapter pager always offers to load a previous and a next chapter, even when the reader is on the first or last chapter of the book. Dragging past the edge shows "释放加载上一章节" or "释放加载下一章节", and letting go asks the listener to load a chapter that does not exist. The pager should let its owner say, for each edge, whether a chapter lies beyond it. At an edge with no chapter, the hint should state plainly that this is the first or last chapter, and no load should be requested. Code that never sets this must keep today's behaviour.

The pager turns the stretch gesture into pull-to-load. Two hint views sit beyond the first and last pages. In onStretch the hint text flips between a slide prompt and a release prompt once Math.abs(distance) passes triggerDistance. In onStretchEnd the listener's onLoad(false) or onLoad(true) is called when distance >= triggerDistance. In onRelease the slide prompt comes back. Nothing in these paths knows whether the book has a chapter in that direction, so both edges always promise a load.

At the first chapter, a drag past the leading edge still shows "释放加载上一章节", and on release chapterLoadListener.onLoad(false) fires. The listener then has to detect the impossible request and ignore it. The user was told the opposite of what happens, and the prompt gives no hint that they are already at the start. The same is true of the last chapter and the trailing edge.

The pager is the right place to hold this knowledge. It owns the hint texts, and only it decides whether a stretch ends in a load. I add two public boolean fields, hasPrevChapter and hasNextChapter, next to the other public state such as nextLoadText and pendingPage. They match that style. Both default to true. Existing users only register an OnChapterLoadListener; for example, the page change listener reads it and forwards onPageSelected. Those users never set the new fields, so with true defaults they get exactly today's prompts and loads.

One alternative is to stop registering the stretch view for an edge, so no hint appears at all. But setStretchViews sets both edges together in addLoadViews. Turning an edge off would mean reaching into StretchViewPager's refreshModel handling, which I would rather not depend on. Keeping the hint and changing its text also tells the reader why nothing loads, which is better feedback than a silent bounce. So an edge without a chapter still stretches, but its hint shows a fixed notice, "已经是第一章了" or "已经是最后一章了".

The slide prompt literals each appear twice today, once in onStretch and once in onRelease. A third text per edge would make that worse, so I move all six strings into private static final constants at the top of the class. The literals keep their exact characters, so the prompts stay as they are for available edges.

I also add a small private helper, idleText(boolean next). It returns the resting text for an edge: the slide prompt when a chapter exists, the notice when it does not. onRelease now sets prevLoadText or nextLoadText from it. After a drag on an available edge the slide prompt returns as before, and after a drag on an unavailable edge the notice stays.

In onStretch each branch first checks its flag and returns early when there is no chapter. The text is then never rewritten to a prompt, and stretchState is not touched by that edge. In onStretchEnd the flag is added to the condition that calls the listener. A drag of any length on an unavailable edge then requests nothing. The existing comments stay true: distance is still compared with >= there, and the boolean passed to onLoad still means the same.

The owner needs a way to set the flags. I add setHasPrevChapter and setHasNextChapter, plus setChapterBounds to set both together. A caller usually learns both facts at once when a chapter finishes loading. Each single setter stores the flag and writes the edge's resting text straight away, so the hint is correct before the next drag starts. These setters are names callers must use, so they follow the existing setOnChapterLoadListener.

The setters also reset stretchState to 0. This covers an edge case in the shared state. Say the owner marks an edge available in the middle of a drag that is already past the threshold, with stretchState at 1. The setter writes the slide prompt. Had stretchState stayed 1, the next onStretch would compute 1, see no change, and leave the stale slide prompt up until release. With stretchState at 0, the next onStretch sees 1 != 0 and shows the release prompt. If the setter runs while the other edge is stretching, the reset costs at most one extra setText of the same release text. Only one edge stretches at a time, so that is harmless.

Here is an example. Take triggerDistance as 200 px and a reader on the first chapter, with the owner having called setHasPrevChapter(false). A leading drag reports distance -250. Today onStretch computes curState 1, sets "释放加载上一章节", and onStretchEnd with distance 250 calls onLoad(false). With the change, onStretch returns at once and the text stays "已经是第一章了". onStretchEnd fails the hasPrevChapter check and nothing is loaded. onRelease then writes idleText(false), which is the same notice.

For comparison, take the same drag on the trailing edge, where hasNextChapter is still true. Both today and afterwards, -150 keeps state 0 and -250 moves to state 1 with "释放加载下一章节". A release at 250 calls onLoad(true), and the slide prompt returns in onRelease. This shows the available path is unchanged.

Some things stay as they are. reset() still only clears stretchState, and it does not touch the availability flags. Those describe the book, not the gesture, so a pager reset must not forget that the reader is on the last chapter. The hint views are still inflated and bound the same way. I do not set any text at bind time, so the layout's own initial text is shown until a stretch or a setter changes it, just as now. The class header comment gets a sentence on the new edge behaviour, so it no longer implies both edges always load.

A test should pin down several things. With default flags, onStretch and onStretchEnd behave as before for both edges, including the case where distance equals triggerDistance exactly: that loads in onStretchEnd but does not show the release prompt in onStretch. With hasPrevChapter false, any distance in onStretch leaves prevLoadText at the first-chapter notice, and onStretchEnd never calls onLoad(false), even for large distances. onRelease restores the notice rather than the slide prompt. Flipping a flag back to true mid-drag beyond the threshold should show the release prompt on the next onStretch. setChapterBounds should update both texts.

@@ -4,7 +4,9 @@
  * listens to its own stretch callbacks. While the user drags past an edge, onStretch switches the
  * hint between a "slide to load" and a "release to load" prompt once the drag passes
  * triggerDistance. onStretchEnd then asks the OnChapterLoadListener to load the previous or next
- * chapter, and onRelease restores the slide prompt when the return animation ends.
+ * chapter, and onRelease restores the slide prompt when the return animation ends. Callers can
+ * mark either edge as having no chapter beyond it; that edge then shows a fixed notice instead of
+ * the prompts and a stretch there never asks for a load.
  */
 package com.elnoren.misavio.aphone.ui.chapter.detail.ui;
 
@@ -22,6 +24,13 @@
 import com.elnoren.mobile.R;
 
 public class ChapterViewPager extends StretchViewPager implements StretchViewPager.OnStretchListener {
+    private static final String PREV_SLIDE_TEXT = "滑动加载上一章节";
+    private static final String PREV_RELEASE_TEXT = "释放加载上一章节";
+    private static final String PREV_NONE_TEXT = "已经是第一章了";
+    private static final String NEXT_SLIDE_TEXT = "滑动加载下一章节";
+    private static final String NEXT_RELEASE_TEXT = "释放加载下一章节";
+    private static final String NEXT_NONE_TEXT = "已经是最后一章了";
+
     public TextView prevLoadText;
     /**
      * 0 while the drag is within triggerDistance, 1 once beyond it; comparing against it lets
@@ -43,6 +52,16 @@
     }
 
     public TextView nextLoadText;
+    /**
+     * Whether a chapter exists before the current one. While false the leading hint says this is
+     * the first chapter and a stretch past the first page never asks the listener to load.
+     */
+    public boolean hasPrevChapter = true;
+    /**
+     * Whether a chapter exists after the current one. While false the trailing hint says this is
+     * the last chapter and a stretch past the last page never asks the listener to load.
+     */
+    public boolean hasNextChapter = true;
 
     public ChapterViewPager(@NonNull Context context) {
         this(context, null);
@@ -98,11 +117,12 @@
     @Override
     public void onRelease(int direction) {
         // Both edges share one state field, so a release at either edge clears it.
+        // The resting text is the slide prompt, or the notice when no chapter lies beyond.
         stretchState = 0;
         if (MODE_PREV == direction) {
-            prevLoadText.setText("滑动加载上一章节");
+            prevLoadText.setText(idleText(false));
         } else if (MODE_NEXT == direction) {
-            nextLoadText.setText("滑动加载下一章节");
+            nextLoadText.setText(idleText(true));
         }
     }
 
@@ -115,17 +135,25 @@
     @Override
     public void onStretch(int direction, int distance) {
         if (MODE_PREV == direction) {
+            if (!hasPrevChapter) {
+                // Nothing before this chapter: the notice stays put however far the drag goes.
+                return;
+            }
             // Example: with triggerDistance 200 px, a distance of -150 keeps state 0 and -250
             // gives state 1, so the text changes once, on crossing.
             final int curState = Math.abs(distance) > triggerDistance ? 1 : 0;
             if (curState != stretchState) {
-                prevLoadText.setText(curState == 0 ? "滑动加载上一章节" : "释放加载上一章节");
+                prevLoadText.setText(curState == 0 ? PREV_SLIDE_TEXT : PREV_RELEASE_TEXT);
             }
             stretchState = curState;
         } else if (MODE_NEXT == direction) {
+            if (!hasNextChapter) {
+                // Nothing after this chapter: the notice stays put however far the drag goes.
+                return;
+            }
             final int curState = Math.abs(distance) > triggerDistance ? 1 : 0;
             if (curState != stretchState) {
-                nextLoadText.setText(curState == 0 ? "滑动加载下一章节" : "释放加载下一章节");
+                nextLoadText.setText(curState == 0 ? NEXT_SLIDE_TEXT : NEXT_RELEASE_TEXT);
             }
             stretchState = curState;
         }
@@ -137,15 +165,56 @@
             // finishStretch has already made distance non-negative; a drag exactly equal to
             // triggerDistance loads here, while onStretch needs strictly more to show the release
             // prompt.
-            if (distance >= triggerDistance && null != chapterLoadListener) chapterLoadListener.onLoad(false);
+            // An edge with no chapter beyond it never loads, however far it was dragged.
+            if (hasPrevChapter && distance >= triggerDistance && null != chapterLoadListener) chapterLoadListener.onLoad(false);
         } else if (MODE_NEXT == direction) {
             // true asks for the next chapter; the false above asks for the previous one.
-            if (distance >= triggerDistance && null != chapterLoadListener) chapterLoadListener.onLoad(true);
+            if (hasNextChapter && distance >= triggerDistance && null != chapterLoadListener) chapterLoadListener.onLoad(true);
         }
     }
 
     public void setOnChapterLoadListener(OnChapterLoadListener chapterLoadListener) {
         this.chapterLoadListener = chapterLoadListener;
+    }
+
+    /**
+     * Marks whether a chapter exists before the current one and updates the leading hint at once.
+     * Clearing stretchState makes a drag already past the threshold show the release prompt again
+     * on its next step.
+     */
+    public void setHasPrevChapter(boolean hasPrevChapter) {
+        this.hasPrevChapter = hasPrevChapter;
+        this.stretchState = 0;
+        prevLoadText.setText(idleText(false));
+    }
+
+    /**
+     * Marks whether a chapter exists after the current one and updates the trailing hint at once.
+     */
+    public void setHasNextChapter(boolean hasNextChapter) {
+        this.hasNextChapter = hasNextChapter;
+        this.stretchState = 0;
+        nextLoadText.setText(idleText(true));
+    }
+
+    /**
+     * Sets both edges together, typically once a chapter is loaded and its place in the book is
+     * known.
+     */
+    public void setChapterBounds(boolean hasPrevChapter, boolean hasNextChapter) {
+        setHasPrevChapter(hasPrevChapter);
+        setHasNextChapter(hasNextChapter);
+    }
+
+    /**
+     * The text an edge shows while not past the threshold: the slide prompt when a chapter lies
+     * beyond it, otherwise the first or last chapter notice.
+     */
+    private String idleText(boolean next) {
+        if (next) {
+            return hasNextChapter ? NEXT_SLIDE_TEXT : NEXT_NONE_TEXT;
+        }
+        return hasPrevChapter ? PREV_SLIDE_TEXT : PREV_NONE_TEXT;
     }
 
     @Override
